The only way to clear unread messages today is one conversation at a time, when its chat is opened. Users with several unread talks have no single action that marks them all as read. I want an operation that does this for every talk the app has cached and reports how many talks changed. Each talk must behave exactly as it does when its chat is opened.

Today `markRead` does all the work inline for one profile. It looks the talk up in `TalkDao` and acts only when `getNews()` is above zero. In that case it resets the news count, walks the talk's messages and calls `updateReceivedMessage` for every message from the other side that is not yet `OTHER_VISUALIZED`. Then it posts a `TalkUpdatedEvent` with the talk read back from the DAO. Any exception is logged and reported, and nothing comes back to the caller. `ChatActivity` calls it when a chat is opened. A "mark all as read" action would have to repeat this whole sequence or call `markRead` blindly for every profile, with no way to learn whether anything was updated.

I want the bulk operation to follow exactly the same rules as the single one. So I move the body of `markRead` into a private helper that returns true when the talk had new messages and was processed. `markRead` keeps its signature, its logging of "nada para atualizar" and its catch block, so the chat screen sees no difference. The new public `markAllRead` walks the talks from `TalkDao.getInstance().cache()`, the same source `removeTalkImage` already uses, and calls the helper for each talk with a positive news count. It returns how many were updated. I considered having `markAllRead` just call `markRead` in a loop. That hides failures and makes the count a guess based on the news field, so the helper returning a boolean is cleaner. I put the new method next to `talksUnreadCount`, since callers that show the unread badge are the ones likely to offer the action.

The helper resets news and updates messages while the loop is running. To avoid depending on whether the DAO's cache list is live, I iterate over a copy wrapped in `ArrayList`, which is already imported. Each talk gets its own try/catch that reports through `FirebaseCrash` and moves on, so one broken talk does not stop the rest. This differs on purpose from `markRead`, where a failure simply ends the single call. Talks with zero news are skipped before any DAO lookup. Talks that appear in the cache but are gone from the DAO make the helper return false and are not counted. If the cache holds only part of the stored talks, which is probably the case given its name, then only those are marked. I state this in the comment.

For example, suppose the cache holds A with news 3, B with news 0 and C with news 1. Today nothing covers them at once, and the caller would need three `markRead` calls and would get no result. With the new method, A and C are reset, their incoming messages are updated, two `TalkUpdatedEvent`s are posted, and the return value is 2. B is never looked up. Calling it a second time returns 0 and posts nothing.

A test should pin down three things: the count returned for a mix of talks with and without news, that `getNews()` is 0 afterwards for every counted talk, and that `markRead` on a talk with no news still leaves everything unchanged. `ChatJobsTest` already asserts the news count after reading, and it should keep passing.

@@ -186,6 +186,29 @@
     }
 
     /**
+     * Marks every cached talk with new messages as read, following the same rules as markRead,
+     * and returns how many talks were updated; a failure on one talk is reported and the rest
+     * continue.
+     */
+    public int markAllRead() {
+        int updated = 0;
+        List<TalkChat> talks = new ArrayList<>(TalkDao.getInstance().cache());
+        for (TalkChat t : talks) {
+            if (t.getNews() > 0) {
+                try {
+                    if (markReadTalk(t.getIdProfile())) {
+                        updated++;
+                    }
+                } catch (Exception ex) {
+                    Log.e(TAG, ex.getMessage(), ex);
+                    FirebaseCrash.report(ex);
+                }
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Subscribes every profile among the loaded talks, walking from the last to the first, and
      * returns the list as loaded from the DAO; a failed subscription is reported and the loop
      * continues.
@@ -354,22 +377,7 @@
 
     public void markRead(String idProfile) {
         try {
-            TalkChat talkChat = TalkDao.getInstance().get(idProfile);
-            // Works only when the talk has a positive count of new messages, which avoids marking
-            // messages again on every open.
-            if (talkChat != null && talkChat.getNews() > 0) {
-                Log.d(TAG, "marcar lida");
-                TalkDao.getInstance().resetNews(idProfile);
-                List<MessageChat> msgs = MessageController.getInstance().list(idProfile);
-                for (MessageChat m : msgs) {
-                    // Only messages from the other side that are not already OTHER_VISUALIZED are
-                    // updated.
-                    if (!m.isMine() && (!m.getStatus().equals(StatusType.OTHER_VISUALIZED))) {
-                        MessageController.getInstance().updateReceivedMessage(m);
-                    }
-                }
-                EventBus.getDefault().post(new TalkUpdatedEvent(TalkDao.getInstance().get(idProfile)));
-            } else {
+            if (!markReadTalk(idProfile)) {
                 Log.d(TAG, "nada para atualizar");
             }
         } catch (Exception ex) {
@@ -377,4 +385,28 @@
             FirebaseCrash.report(ex);
         }
     }
+
+    /**
+     * Returns true when the talk had new messages and was marked read.
+     */
+    private boolean markReadTalk(String idProfile) throws Exception {
+        TalkChat talkChat = TalkDao.getInstance().get(idProfile);
+        // Works only when the talk has a positive count of new messages, which avoids marking
+        // messages again on every open.
+        if (talkChat == null || talkChat.getNews() <= 0) {
+            return false;
+        }
+        Log.d(TAG, "marcar lida");
+        TalkDao.getInstance().resetNews(idProfile);
+        List<MessageChat> msgs = MessageController.getInstance().list(idProfile);
+        for (MessageChat m : msgs) {
+            // Only messages from the other side that are not already OTHER_VISUALIZED are
+            // updated.
+            if (!m.isMine() && (!m.getStatus().equals(StatusType.OTHER_VISUALIZED))) {
+                MessageController.getInstance().updateReceivedMessage(m);
+            }
+        }
+        EventBus.getDefault().post(new TalkUpdatedEvent(TalkDao.getInstance().get(idProfile)));
+        return true;
+    }
 }
